The phone album screen always lists every album the device reports, and a subclass has no way to leave any out. Some pickers built on this screen only make sense for certain albums, for example non-empty ones. Subclasses should be able to decide, per album, whether it appears. That decision should be able to use the parameters they read at start-up. Existing subclasses must keep seeing every album.

Today onCreate calls getType, then assigns the result of AlbumUtil.mobileAlbumInfo(this) straight to mobileAlbumBeans. Both the anonymous BaseAdapter and the item click listener read that field. Whatever the utility returns is exactly what the user sees, and it is exactly what onitemclick receives. A subclass that wants to hide some albums has only bad options. It could skip them inside onitemclick, but then the row still shows and a tap does nothing. It could override onCreate, but the field is private and the adapter is set up inside the base method. So the gap is real, and it lives in this class.

I want an overridable predicate on the base class that is asked once per album. It is protected, not abstract, and it returns true by default. CoverRecommendSelectActivity only implements getType and onitemclick, so it keeps compiling and keeps seeing every album. The filtering happens where the list is read, after getType has run and the back button and title have been set up. That order matters, because a subclass can then base its decision on the intent parameters it has just read. The class comment already promises that getType runs before the list is built.

I considered filtering inside the adapter, by mapping positions or returning fewer rows from getCount. That would break the property the field comment relies on: the adapter and the click listener share one list, so positions line up. Building a filtered list once and storing it in mobileAlbumBeans keeps that property. onitemclick still gets "the whole list" in the sense the subclass cares about, the list that is on screen, and position still indexes into it. I copy into a new ArrayList instead of removing from the returned list, because I don't know whether AlbumUtil hands back a list that can be changed. That needs a java.util.ArrayList import.

On edge cases, if the predicate rejects everything, mobileAlbumBeans is an empty but non-null list. getCount returns 0, so the comment about null still holds. The predicate is called exactly once per album, in the utility's order, and the kept albums stay in that order. A test should pin down three things. With the default predicate, the adapter count equals the utility's count. With a rejecting predicate, the count shrinks. A click at position p passes the filtered list and p, so that mobileAlbumBeans.get(p) is the album shown in row p.

As an example, say the device reports three albums: Camera, Empty and Screenshots, where Empty has a count of zero. A subclass rejects albums whose count is zero. Under the present lines all three rows show. Tapping the second row hands onitemclick the full list of three and position 1, which is Empty. Under the new lines two rows show, Camera and Screenshots. Tapping the second row hands onitemclick a list of two and position 1, which is Screenshots. For CoverRecommendSelectActivity, which does not override the hook, all three rows show before and after.

@@ -23,6 +23,7 @@
 import com.alrovio.ui.Activity.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,15 @@
 		});
 		((TextView) findViewById(R.id.two_or_one_btn_head_title)).setText(R.string.mobile_album_title);
 		// The adapter's getCount reads this list directly and would fail if it were null.
-		mobileAlbumBeans = AlbumUtil.mobileAlbumInfo(this);
+		// Only albums accepted by shouldShowAlbum are kept; getType has already run, so the
+		// subclass can base its choice on its intent parameters.
+		List<MobileAlbumBean> allAlbums = AlbumUtil.mobileAlbumInfo(this);
+		mobileAlbumBeans = new ArrayList<MobileAlbumBean>();
+		for (MobileAlbumBean album : allAlbums) {
+			if (shouldShowAlbum(album)) {
+				mobileAlbumBeans.add(album);
+			}
+		}
 		ListView listView = (ListView) findViewById(R.id.mobile_album_lv);
 		listView.setAdapter(new BaseAdapter() {
 			@Override
@@ -97,6 +106,15 @@
 	/** 读取启动参数，在相册列表建立之前调用 */
 	public abstract void getType();
 
+	/**
+	 * Decides whether an album appears in the list. Called once per album, after getType and
+	 * before the adapter is set. The default keeps every album; onitemclick receives only the
+	 * kept albums, and position indexes into that list.
+	 */
+	protected boolean shouldShowAlbum(MobileAlbumBean album) {
+		return true;
+	}
+
 	/** 点击了第 position 个相册 */
 	public abstract void onitemclick(List<MobileAlbumBean> mobileAlbumBeans, int position);
 }
